The insurance price list shows a price for each quote, but the screen cannot get the sum of those prices. A total is wanted that always matches what the rows display. Quotes shown as 不投保 with 0.00 must add nothing, even when they carry a targetPrice.

Today getView settles each row's price in one of three ways. A quote with exactly one price entry shows its targetPrice divided by 100. A quote that is not in that case shows its targetPrice only when it is named 第三者责任险 and the set type is CUSTOM's ordinal. Every other quote shows 不投保 and "0.00", whatever its targetPrice. This rule exists only inside getView. A caller that wants a total would have to copy it, including the dependency on mSetType, and a copy could drift from what the rows show.

I want to move the "does this row show its price" decision into one private helper, isPriceShown. getView's else branch and a new public getTotalPrice will both use it. Inside that else branch the single-entry test is already false, so replacing the name and set-type condition with a call to the helper keeps every row exactly as it is. I prefer this to adding up the TextView texts or keeping a running sum in getView. getView only runs for visible, recycled rows, so such a sum would miss items that are off screen. getTotalPrice walks all items through getCount and getItem, which the base adapter probably provides. It returns a float in yuan, using the same divide-by-100 that the rows use, so a caller can format it with StringUtil.toRetainTwoDecimal.

Edge cases: a null price list still falls to the name check, as it does today. The total depends on mSetType, so a caller must call setSetType before asking for it, just as the rows depend on it. A quote with a null name would fail in the helper just as it fails in getView now. A test should pin down that a 第三者责任险 quote with several entries counts only under CUSTOM.

Example: take one quote with a single entry and targetPrice 123456, and one 第三者责任险 quote with two entries and targetPrice 50000. With a non-CUSTOM set type the rows show 1234.56 and 0.00, and getTotalPrice gives 1234.56. Under CUSTOM the second row shows 500.00 and the total becomes 1734.56.

@@ -72,9 +72,9 @@
             }
 
         } else {
-            // The name must match exactly, and setSetType must have been given CUSTOM's ordinal
-            // for this branch to run.
-            if (insurancePriceType.getName().equals("第三者责任险") && getSetType() == InsurancePriceActivity.InsuranceSetType.CUSTOM.ordinal()) {  //自定义第三者责任险 报价
+            // isPriceShown needs an exact 第三者责任险 name, and setSetType must have been given
+            // CUSTOM's ordinal for this branch to run.
+            if (isPriceShown(insurancePriceType)) {  //自定义第三者责任险 报价
                 holder.tv_limit.setText(insurancePriceType.getLimit());
                 holder.tv_price.setText(StringUtil.toRetainTwoDecimal(insurancePriceType.getTargetPrice() / 100.0f));
             } else {
@@ -111,5 +111,29 @@
         mSetType = type;
     }
 
+    /**
+     * Whether the row shows the quote's targetPrice; otherwise it shows 不投保 and 0.00.
+     */
+    private boolean isPriceShown(InsuranceQuote quote) {
+        if (quote.getPrices() != null && quote.getPrices().size() == 1) {
+            return true;
+        }
+        return quote.getName().equals("第三者责任险") && getSetType() == InsurancePriceActivity.InsuranceSetType.CUSTOM.ordinal();
+    }
+
+    /**
+     * Sum of the prices the rows show, in yuan; quotes shown as 不投保 count as 0.
+     */
+    public float getTotalPrice() {
+        float total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            InsuranceQuote quote = getItem(i);
+            if (isPriceShown(quote)) {
+                total += quote.getTargetPrice() / 100.0f;
+            }
+        }
+        return total;
+    }
+
 
 }
